The three tabs of the movable assets panel (insurances, vehicles, other properties) are each assembled by hand from the same steps. Each tab panel puts its table in row 0 and its footer in row 1, and each footer's top panel puts a heading and a total caption side by side. These steps are copied three times with only the components and one inset changed, so the copies can drift apart unnoticed. I'd like that layout described once and reused by all three tabs, with each tab looking and behaving exactly as it does now.

Each of the three tabs in this class is built by two getters that are nearly identical across tabs. getInsurancesTabPanel, getVehiclesTabPanel and getPropertiesTabPanel each call createPanel(). Each adds its DetailTable at cell (0, 0) with weights 1.0 and fill BOTH through gridConstraints. Each then builds a fresh GridBagConstraints with anchor NORTHWEST, gridx 0 and gridy 1 and adds the tab's FormGrid footer with it. Only the table and footer getters differ.

The top panels repeat the same way. getLifeInsurancesTopPanel, getVehicleTopPanel and getFreeTextTopPanel each create a plain JPanel and switch it to GridBagLayout. Each adds a HeadingLabel at column 0 anchored NORTHWEST, then adds a FieldLabel caption at column 1 anchored WEST with insets (0, 4, 0, x). Here x is 70 for insurances and 80 for vehicles and other properties. The vehicle and free-text copies are so mechanical that they still name their constraints lifeInsuranceFieldConstraints and lifeInsuranceFieldConstraints2, left over from the insurance version. The comments have also started to describe one copy in terms of another ("Set out like getLifeInsurancesTopPanel … The right inset here is 80 instead of 70"). That is a sign the shape should be stated once.

The real risk is drift. Suppose someone changes the footer anchor or the table weights in one tab and forgets the other two. The tabs would then look inconsistent, and nothing in the code would show that they are meant to match. The only true per-tab variation is which components go in and the right inset of the caption. A helper signature should carry exactly that.

I plan two private helpers. The first, createTabPanel(DetailTable table, FormGrid footer), calls createPanel(), adds the table and footer with the same constraints as today, and returns the panel. The second, createTopPanel(HeadingLabel heading, FieldLabel totalCaption, int rightInset), creates the JPanel, sets GridBagLayout, adds the heading and caption with the current constraints, and uses rightInset as the fourth Insets value. Each existing getter keeps its lazy null check and assigns the helper's result to its field. Nothing about caching or identity changes.

I considered passing the constraint values or a small descriptor object into a single more general builder. The only value that varies is the right inset, so a single int parameter is honest and anything larger would be speculative. I also considered going further and building the footer FormGrid in a shared helper. The footers differ in their FormGridLayout.Constraints: the insurance footer passes (0, 0, 4) and (0, 4), the vehicle footer passes (0, 0, 2) and (0, 3), and the free-text footer passes (0, 0) and (0, 1) with no third argument. Folding that into a helper would need a nullable span and an index parameter, and the helper would end up as opaque as the copies it replaces. Those getters stay as they are. The same goes for the three table getters: their column lists really differ, and only four setup calls are shared.

getLifeInsurancesTopPanel, getVehicleTopPanel and getFreeTextTopPanel are public, so other code may call them. They keep their names, return types and lazy behaviour. Only their bodies shrink to a single helper call. The new helpers are private, so nothing outside the class sees them.

Evaluation order needs care. Today getInsurancesTabPanel creates the panel first, then calls getLifeInsuranceTable(), which creates the footer through setFooter(getLifeInsuranceModel()). Only then does it call getLifeInsuranceModel() again, and that second call returns the same instance. With createTabPanel(getLifeInsuranceTable(), getLifeInsuranceModel()), Java evaluates the arguments left to right. The table is still built first, it still creates the footer, and the second argument still returns that same footer. The one shift is that createPanel() now runs after the table and footer exist rather than before. createPanel is probably a plain factory for a styled panel with no link to the tables, so the order should not matter. The vehicle and free-text tabs behave the same way.

The top panels have a similar small reordering. The heading and caption getters now run as arguments before the JPanel is constructed, not after. Those getters only create labels through createHeading, createLabel or the FieldLabel constructor and store them in fields. Nothing in them depends on the top panel existing, so the built tree is identical.

Here are concrete values. Under the current code, the caption in the insurance footer sits at gridx 1, gridy 0, anchor WEST, insets (0, 4, 0, 70). The vehicle caption sits at the same cell and anchor with insets (0, 4, 0, 80). Under the new code, createTopPanel(getInsuranceLabel(), getLifeInsuranceTotalField(), 70) produces new Insets(0, 4, 0, 70), and the vehicle call passing 80 produces new Insets(0, 4, 0, 80). These are the same numbers in the same places. For the tab panels, the table still gets gridConstraints(0, 0, null, null, 1.0d, 1.0d, GridBagConstraints.BOTH, null, null), and the footer still gets anchor NORTHWEST at gridx 0, gridy 1 with the default weight 0 and fill NONE.

applyParameters does not change. getTabbedPane still adds the tabs in the order insurances, vehicles, properties, so show = "Vehicles" still selects index 1 and show = "Properties" still selects index 2. Calling applyParameters before initLayout still works, because getTabbedPane still builds every tab on first use through the same getters.

Some comments have to move with the code. The explanation that a plain JPanel starts with FlowLayout belongs in createTopPanel. The note about the footer keeping its preferred size at the top left belongs in createTabPanel's Javadoc. At the call sites I keep short comments on the parts that are still tab-specific. For insurances, that is why the inset is 70 and why the table argument comes before the footer argument. For vehicles and other properties, the comment notes that they use 80 instead. The comment in getVehicleTopPanel that compares it line by line with the insurance version would become misleading, so it turns into a statement of the inset difference alone. The class-level comment about each tab pairing a DetailTable with a FormGrid footer placed under it stays true.

A test should build the panel through initLayout and check that the pieces are wired and placed as today. Each tab panel should have exactly two children. The first should be the tab's table, with weightx and weighty 1.0 and fill BOTH. The second should be the same FormGrid instance the table holds as its footer, anchored NORTHWEST at gridy 1. For each top panel, the test should read the caption's GridBagConstraints back from the layout and assert right insets of 70, 80 and 80 in tab order, with the heading at column 0. A second check should call applyParameters with show set to each of the three keys on a fresh instance and assert selected indexes 0, 1 and 2. That confirms lazy construction still works before layout.

Overall, the three copies of the tab-panel code and the three copies of the top-panel code each become one helper, and the six getters shrink to one-line assignments inside their existing null guards. The per-tab code now shows only what actually differs: which table, which footer, which heading and caption, and which inset. The behaviour a caller sees, including the public top-panel getters and the shown-tab parameter, stays as it is.

@@ -245,21 +245,9 @@
     {
         if (insurancesTabPanel == null)
         {
-            insurancesTabPanel = createPanel();
-
-            // The table takes all extra space. The footer at row 1 uses a default
-            // GridBagConstraints, so it has weight 0 and fill NONE and keeps its preferred size at
-            // the top left.
-            insurancesTabPanel.add(getLifeInsuranceTable(),
-                    gridConstraints(0, 0, null, null, 1.0d, 1.0d, GridBagConstraints.BOTH, null, null));
-
-            // getLifeInsuranceTable has already created the footer through setFooter, so
-            // getLifeInsuranceModel below returns that same instance.
-            GridBagConstraints g = new GridBagConstraints();
-            g.anchor = GridBagConstraints.NORTHWEST;
-            g.gridx = 0;
-            g.gridy = 1;
-            insurancesTabPanel.add(getLifeInsuranceModel(), g);
+            // Arguments are evaluated left to right: getLifeInsuranceTable creates the footer
+            // through setFooter, so getLifeInsuranceModel returns that same instance.
+            insurancesTabPanel = createTabPanel(getLifeInsuranceTable(), getLifeInsuranceModel());
         }
         return insurancesTabPanel;
     }
@@ -357,27 +345,9 @@
     {
         if (lifeInsurancesTopPanel == null)
         {
-            // A plain JPanel starts with FlowLayout, which ignores GridBagConstraints, so the
-            // layout must be GridBagLayout before the two children are added.
-            lifeInsurancesTopPanel = new JPanel();
-            lifeInsurancesTopPanel.setLayout(new GridBagLayout());
-
-            // insurance label
-            GridBagConstraints insuranceLabelConstraints = new GridBagConstraints();
-            insuranceLabelConstraints.anchor = GridBagConstraints.NORTHWEST;
-            insuranceLabelConstraints.gridx = 0;
-            insuranceLabelConstraints.gridy = 0;
-            lifeInsurancesTopPanel.add(getInsuranceLabel(), insuranceLabelConstraints);
-
-            // field for the total value
-            GridBagConstraints insuranceTotalFieldConstraints = new GridBagConstraints();
-            insuranceTotalFieldConstraints.anchor = GridBagConstraints.WEST;
-            insuranceTotalFieldConstraints.gridx = 1;
-            insuranceTotalFieldConstraints.gridy = 0;
             // The right inset of 70 keeps a gap between the total caption and the amount field
             // that follows in the footer.
-            insuranceTotalFieldConstraints.insets = new Insets(0, 4, 0, 70);
-            lifeInsurancesTopPanel.add(getLifeInsuranceTotalField(), insuranceTotalFieldConstraints);
+            lifeInsurancesTopPanel = createTopPanel(getInsuranceLabel(), getLifeInsuranceTotalField(), 70);
         }
         return lifeInsurancesTopPanel;
     }
@@ -397,18 +367,9 @@
     {
         if (vehiclesTabPanel == null)
         {
-            // Same layout as the insurances tab: the table fills row 0, and the footer sits at its
-            // preferred size in row 1.
-            vehiclesTabPanel = createPanel();
-            vehiclesTabPanel.add(getVehicleTable(),
-                    gridConstraints(0, 0, null, null, 1.0d, 1.0d, GridBagConstraints.BOTH, null, null));
-            GridBagConstraints g = new GridBagConstraints();
-            g.anchor = GridBagConstraints.NORTHWEST;
-            g.gridx = 0;
-            g.gridy = 1;
-            // getVehicleTable has already created this footer through setFooter, so this call
-            // returns that same instance.
-            vehiclesTabPanel.add(getVehicleModel(), g);
+            // getVehicleTable creates the footer through setFooter, so getVehicleModel returns
+            // that same instance.
+            vehiclesTabPanel = createTabPanel(getVehicleTable(), getVehicleModel());
         }
         return vehiclesTabPanel;
     }
@@ -473,24 +434,8 @@
     {
         if (vehicleTopPanel == null)
         {
-            // Set out like getLifeInsurancesTopPanel, with the heading at column 0 and the total
-            // caption at column 1 behind a 4-pixel left inset. The right inset here is 80 instead
-            // of 70.
-            vehicleTopPanel = new JPanel();
-            vehicleTopPanel.setLayout(new GridBagLayout());
-
-            GridBagConstraints lifeInsuranceFieldConstraints = new GridBagConstraints();
-            lifeInsuranceFieldConstraints.anchor = GridBagConstraints.NORTHWEST;
-            lifeInsuranceFieldConstraints.gridx = 0;
-            lifeInsuranceFieldConstraints.gridy = 0;
-            vehicleTopPanel.add(getVehicleLabel(), lifeInsuranceFieldConstraints);
-
-            GridBagConstraints lifeInsuranceFieldConstraints2 = new GridBagConstraints();
-            lifeInsuranceFieldConstraints2.anchor = GridBagConstraints.WEST;
-            lifeInsuranceFieldConstraints2.gridx = 1;
-            lifeInsuranceFieldConstraints2.gridy = 0;
-            lifeInsuranceFieldConstraints2.insets = new Insets(0, 4, 0, 80);
-            vehicleTopPanel.add(getVehicleTotalField(), lifeInsuranceFieldConstraints2);
+            // The right inset here is 80 instead of the 70 used for the insurances tab.
+            vehicleTopPanel = createTopPanel(getVehicleLabel(), getVehicleTotalField(), 80);
         }
         return vehicleTopPanel;
     }
@@ -511,16 +456,9 @@
     {
         if (propertiesTabPanel == null)
         {
-            // Same pattern as the other two tabs. getFreeTextTable creates the footer through
-            // setFooter before getFreeTextModel below returns that same instance.
-            propertiesTabPanel = createPanel();
-            propertiesTabPanel.add(getFreeTextTable(),
-                    gridConstraints(0, 0, null, null, 1.0d, 1.0d, GridBagConstraints.BOTH, null, null));
-            GridBagConstraints g = new GridBagConstraints();
-            g.anchor = GridBagConstraints.NORTHWEST;
-            g.gridx = 0;
-            g.gridy = 1;
-            propertiesTabPanel.add(getFreeTextModel(), g);
+            // getFreeTextTable creates the footer through setFooter before getFreeTextModel
+            // returns that same instance.
+            propertiesTabPanel = createTabPanel(getFreeTextTable(), getFreeTextModel());
         }
         return propertiesTabPanel;
     }
@@ -545,23 +483,8 @@
     {
         if (freeTextTopPanel == null)
         {
-            // Same arrangement and 80-pixel right inset as getVehicleTopPanel, with the "other"
-            // heading in column 0.
-            freeTextTopPanel = new JPanel();
-            freeTextTopPanel.setLayout(new GridBagLayout());
-
-            GridBagConstraints lifeInsuranceFieldConstraints = new GridBagConstraints();
-            lifeInsuranceFieldConstraints.anchor = GridBagConstraints.NORTHWEST;
-            lifeInsuranceFieldConstraints.gridx = 0;
-            lifeInsuranceFieldConstraints.gridy = 0;
-            freeTextTopPanel.add(getOtherLabel(), lifeInsuranceFieldConstraints);
-
-            GridBagConstraints lifeInsuranceFieldConstraints2 = new GridBagConstraints();
-            lifeInsuranceFieldConstraints2.anchor = GridBagConstraints.WEST;
-            lifeInsuranceFieldConstraints2.gridx = 1;
-            lifeInsuranceFieldConstraints2.gridy = 0;
-            lifeInsuranceFieldConstraints2.insets = new Insets(0, 4, 0, 80);
-            freeTextTopPanel.add(getFreeTextTotalField(), lifeInsuranceFieldConstraints2);
+            // Same 80-pixel right inset as getVehicleTopPanel.
+            freeTextTopPanel = createTopPanel(getOtherLabel(), getFreeTextTotalField(), 80);
         }
         return freeTextTopPanel;
     }
@@ -618,4 +541,48 @@
         }
         return freeTextModel;
     }
+
+    /**
+     * Builds a tab panel with the table in row 0 and its footer in row 1. The table takes all extra
+     * space. The footer uses a default GridBagConstraints apart from its anchor and cell, so it has
+     * weight 0 and fill NONE and keeps its preferred size at the top left.
+     */
+    private JPanel createTabPanel(DetailTable table, FormGrid footer)
+    {
+        final JPanel tabPanel = createPanel();
+        tabPanel.add(table, gridConstraints(0, 0, null, null, 1.0d, 1.0d, GridBagConstraints.BOTH, null, null));
+
+        GridBagConstraints g = new GridBagConstraints();
+        g.anchor = GridBagConstraints.NORTHWEST;
+        g.gridx = 0;
+        g.gridy = 1;
+        tabPanel.add(footer, g);
+        return tabPanel;
+    }
+
+    /**
+     * Builds the top panel of a footer, with the heading at column 0 and the total caption at
+     * column 1 behind a 4-pixel left inset and the given right inset.
+     */
+    private JPanel createTopPanel(HeadingLabel heading, FieldLabel totalCaption, int rightInset)
+    {
+        // A plain JPanel starts with FlowLayout, which ignores GridBagConstraints, so the layout
+        // must be GridBagLayout before the two children are added.
+        final JPanel topPanel = new JPanel();
+        topPanel.setLayout(new GridBagLayout());
+
+        GridBagConstraints headingConstraints = new GridBagConstraints();
+        headingConstraints.anchor = GridBagConstraints.NORTHWEST;
+        headingConstraints.gridx = 0;
+        headingConstraints.gridy = 0;
+        topPanel.add(heading, headingConstraints);
+
+        GridBagConstraints captionConstraints = new GridBagConstraints();
+        captionConstraints.anchor = GridBagConstraints.WEST;
+        captionConstraints.gridx = 1;
+        captionConstraints.gridy = 0;
+        captionConstraints.insets = new Insets(0, 4, 0, rightInset);
+        topPanel.add(totalCaption, captionConstraints);
+        return topPanel;
+    }
 }
